TLcyCompositeModelReferenceDecoder tries its decoders strictly in the order in which they were registered. A decoder meant as a last resort, such as one that asks the user to choose a reference, therefore only comes last if nothing is registered after it. Any later registration ends up behind it and may never get its turn. We want a way to designate one decoder that is always tried after all registered ones, whenever those are registered, and to query or clear that choice. Instances where nothing is designated must keep resolving references exactly as they do today.

The class keeps its decoders in a list, and getModelReference hands getList() to a new TLcdCompositeModelReferenceDecoder on every call. The comment in addReferenceDecoder states the rule: insertion order is the order in which the composite tries them. That suits decoders that recognise a source or do not. It suits a last-resort decoder badly, because being last is then a matter of registration timing and not something the owner of the decoder can state.

The need is visible in how the class is used. TLcyModelReferenceAddOn adds an rpcDecoder and then a referenceChooserDecoder, and the second name suggests a decoder that involves the user and so ought to run when everything else has given up. Several formats also build an instance straight from getLucyEnv(), where the order probably follows whatever the environment holds. In both situations a decoder that arrives later lands behind the chooser, and if the composite stops at the first answer, which is probably what it does, the newcomer is never asked.

Take three decoders registered as A, chooser, B. At present the composite receives A, chooser, B, so a source only B understands reaches the chooser first. With the chooser designated as the fallback, the composite receives A, B, chooser, and B gets its turn before anyone is asked. If C is registered afterwards, the next lookup uses A, B, C, chooser, with nobody having to remove and re-add the chooser. With no fallback designated, the first case still gives A, chooser, B, through the same call on getList() as now.

I considered an add method that takes an index, but that only fixes the position at the moment of the call: the next plain add goes behind it again. It would also write into the list at a position, and I would have to check that the list accepts that, in particular when it is tied to an environment. Reordering the registered list itself is worse, since getReferenceDecoder(int) follows list order and callers would see indices shift. A separate property, consulted only at lookup time, states the intent directly and leaves the registration bookkeeping alone.

I also want the composite to keep deciding what counts as a failed attempt. Calling the fallback myself after a null result or a caught IOException would mean encoding a second opinion about when a decoder has failed, and the two could disagree. Putting the fallback at the end of the list the composite gets avoids that: it is treated like any other decoder, only later.

A decoder may be both registered and designated, which is exactly the case for a chooser that is already in the list. Trying it in its old position would defeat the purpose, and trying it twice could prompt the user twice. So while building the lookup list I skip the entry that is the same instance as the fallback, then append the fallback once. I compare by identity because the question is whether it is this very decoder, not whether another one happens to be equal to it. The registered list is only read, so it still holds that entry; a fallback that was never registered does not turn up among the registered decoders.

The setter accepts null to clear the choice, and the getter returns null when none is set. The fallback is read once per lookup into a local variable, so a single lookup uses one consistent value. Two comments need to follow: the class description, which speaks only of the list, and the remark in addReferenceDecoder about order, which is no longer the whole story once a fallback is set.

A test should use small recording decoders and pin down the order tried: registration order with no fallback, the fallback last when another decoder is registered after it was designated, a registered fallback tried exactly once and last, and a return to registration order after the fallback is cleared. It should also check that getReferenceDecoder gives the same results before and after a fallback is designated.

@@ -9,13 +9,19 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps a list of reference decoders and delegates lookups to a composite built from that list.
+ * Keeps a list of reference decoders and delegates lookups to a composite built from that list. An
+ * optional fallback decoder is tried after all decoders in the list.
  */
 public class TLcyCompositeModelReferenceDecoder extends ElementList<ILcdModelReferenceDecoder> implements ILcdModelReferenceDecoder {
 
   private static Logger sLogger = LoggerFactory.getLogger(TLcyCompositeModelReferenceDecoder.class.getName());
+
+  // Tried after all registered decoders, null if there is none.
+  private ILcdModelReferenceDecoder fallbackReferenceDecoder;
 
   /**
    * Creates a new model reference decoder.
@@ -38,7 +44,8 @@
    * @param aModelReferenceDecoder a model reference decoder.
    */
   public void addReferenceDecoder(ILcdModelReferenceDecoder aModelReferenceDecoder) {
-    // Decoders are kept in insertion order, which is the order the composite tries them.
+    // Decoders are kept in insertion order, which is the order the composite tries them. Only the
+    // fallback decoder, if set, is always tried last.
     add(aModelReferenceDecoder);
   }
 
@@ -71,10 +78,41 @@
     return getList().get(aIndex);
   }
 
+  /**
+   * Sets the decoder that is tried after all registered decoders, no matter when those are
+   * registered. If the given decoder is itself registered as well, it is only tried last.
+   * Setting a fallback does not register it.
+   *
+   * @param aFallbackReferenceDecoder the decoder to try last, or null for no fallback.
+   */
+  public void setFallbackReferenceDecoder(ILcdModelReferenceDecoder aFallbackReferenceDecoder) {
+    fallbackReferenceDecoder = aFallbackReferenceDecoder;
+  }
+
+  /**
+   * Retrieves the decoder that is tried after all registered decoders.
+   *
+   * @return the fallback decoder, or null if there is none.
+   */
+  public ILcdModelReferenceDecoder getFallbackReferenceDecoder() {
+    return fallbackReferenceDecoder;
+  }
+
   public ILcdModelReference getModelReference(String aSource) throws IOException {
-    // A new composite is built over the current list on every call, so changes to the list apply
-    // to the next lookup.
-    return new TLcdCompositeModelReferenceDecoder(getList()).getModelReference(aSource);
+    // A new composite is built over the current list on every call, so changes to the list or the
+    // fallback apply to the next lookup.
+    ILcdModelReferenceDecoder fallback = fallbackReferenceDecoder;
+    if (fallback == null) {
+      return new TLcdCompositeModelReferenceDecoder(getList()).getModelReference(aSource);
+    }
+    List<ILcdModelReferenceDecoder> decoders = new ArrayList<ILcdModelReferenceDecoder>();
+    for (ILcdModelReferenceDecoder decoder : getList()) {
+      if (decoder != fallback) {
+        decoders.add(decoder);
+      }
+    }
+    decoders.add(fallback);
+    return new TLcdCompositeModelReferenceDecoder(decoders).getModelReference(aSource);
   }
 
 }
